When the receiver discards an incoming packet header, nothing says why. This happens on a zero or unparsable length, on an unknown type byte, or on a body too large for free memory. At most a bare NumberFormatException trace appears, so a corrupted or mismatched stream is very hard to diagnose. Each discarded header should be reported with its reason and its raw bytes. Reception behaviour must stay exactly as it is.

ReceiveThread resynchronises on the stream by scanning for four 0xFD bytes. It then reads the remaining nine header bytes into m_szPackHead. There are four ways it can throw that header away and go back to scanning. If the eight ASCII characters at offset 4 parse to zero or less, it simply continues. If they fail to parse, it prints the NumberFormatException and continues. If the body is larger than the buffer and not below the free heap, it sets SESSION_STATUS_DOMAIN_PARSE_TIMEOUT and continues. A type byte other than PACKET_HEAD_OLD falls through the if with no trace at all. In every case the header bytes themselves are lost, so nobody can tell whether the peer spoke another framing, the stream slipped by a byte, or the length field was garbage.

I want one small helper inside ReceiveThread. It takes a reason and prints it with the session id and the 13 header bytes as two-digit hex. It writes to System.err, because that is where this file's diagnostics already go through printStackTrace, and I don't want to pull a logging library into a class that imports only java.io, java.net and java.util. Printing the whole m_szPackHead is more useful than printing only the failing field. A misaligned stream shows up immediately as shifted ASCII digits. The helper reads m_szPackHead only on the receive thread, which already owns it, so no synchronisation is needed.

Each skip path calls the helper just before its existing continue. The unknown-type case gets a new else branch on the type check. In the oversized case I read Runtime.getRuntime().freeMemory() once into a local, then use it in both the comparison and the message. That way the logged figure is the one the decision used, and the comparison is still the same strict "less than". The status calls, the continue statements and the stack trace stay as they are. Only output is added. I also extend the comments on the length and oversized paths to say these drops are now reported.

There is one edge case worth stating. If the stream ends inside the header, is.read() returns -1 for the type byte. That is not PACKET_HEAD_OLD, so the new branch reports "unknown type -1" with 0xff in the last slot. The following read then hits -1 and reports the timeout as before. So the log makes that truncation visible rather than hiding it.

Take a header of FD FD FD FD followed by "0000zzzz" and type 0. Today it prints only the NumberFormatException trace. With the change it also prints the reason "unparsable length" with the bytes fd fd fd fd 30 30 30 30 7a 7a 7a 7a 00. A header carrying "0000012c" but type 1 is dropped silently today. With the change it reports "unknown type 1". A test should feed such streams through a socket pair and check two things: the reported reasons, and that a valid packet following them still reaches dataReceived.

@@ -287,6 +287,19 @@
 
 		public ReceiveThread(String name) {
 			super(name);
+		}
+
+		/**
+		 * Reports why a received header is skipped, with the session id and the 13 header bytes in
+		 * hex, so that resynchronisation on a damaged or mismatched stream can be traced.
+		 */
+		private void logDroppedHeader(String reason) {
+			StringBuilder sb = new StringBuilder("ReceiveThread drops header (");
+			sb.append(reason).append(") session ").append(getSessionId()).append(':');
+			for (int i = 0; i < PACKET_HEAD_LENGTH; i++) {
+				sb.append(' ').append(String.format("%02x", m_szPackHead[i] & 0xFF));
+			}
+			System.err.println(sb.toString());
 		}
 
 		public void run() {
@@ -329,28 +342,34 @@
 						// gives 300; zero, negative or unparsable lengths go back to header
 						// search.
 						int dataLengInt = 0;
+						// Each such drop is reported with the raw header bytes.
 						try {
 							dataLengInt = Integer.parseInt(dataLength, 16);
 							if (dataLengInt <= 0) {
+								logDroppedHeader("non-positive length " + dataLengInt);
 								continue;
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 							// 如果解析失败，重新判断。
+							logDroppedHeader("unparsable length");
 							continue;
 						}
 						// 承接返回的数据bodyData，数据超过缓存大小时重新申请。
 						byte[] bodyData = buffer;
 						// Bodies over 10240 bytes get a new array when the length is below the
-						// currently free heap; otherwise the status is set to DOMAIN_PARSE_TIMEOUT
-						// and the loop returns to header search.
+						// currently free heap; otherwise the drop is reported, the status is set to
+						// DOMAIN_PARSE_TIMEOUT and the loop returns to header search.
 						if (dataLengInt > buffer.length) {
 							// 如果所需空间超过现有空间的大小。
-							if (dataLengInt < Runtime.getRuntime().freeMemory()) {
+							long freeMemory = Runtime.getRuntime().freeMemory();
+							if (dataLengInt < freeMemory) {
 								// 数据长度小于剩余内存时重新申请空间
 								bodyData = new byte[dataLengInt];
 							} else {
 								// 数据包超过可用内存，丢弃此包。
+								logDroppedHeader("length " + dataLengInt
+										+ " not below free memory " + freeMemory);
 								setDataStatus(SESSION_STATUS_DOMAIN_PARSE_TIMEOUT);
 								continue;
 							}
@@ -382,6 +401,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// Only type 0 is understood; any other type (or -1 when the stream ended
+						// inside the header) is reported and header search starts again.
+						logDroppedHeader("unknown type " + read);
 					}
 				}
 			} catch (IOException e) {
